When the job's registered name cannot be looked up, the student promotion status run stops before it begins: no promotion updates go out and the job log shows nothing. That name only labels the log entries. Such a run should still send its updates and be recorded, under the name the scheduler itself has for the job, with a warning in the job's logger. The same name should be used if the lookup yields no name. Runs whose lookup succeeds must behave as now.

The job resolves its name before it does anything else of substance. It fetches the qrtzJobDetailsService bean, calls findJobNameByJobClassName with its own class name and takes getValue from the result. All of that sits above the try block, so anything thrown there never reaches the catch that calls logJobException. It leaves executeInternal as a raw runtime exception, before logExecutedJobs has written the start entry and before the promotion service is asked for anything. The only trace is the "started on" line in the log file, plus whatever the scheduler prints.

What makes this a real defect is the proportion. As far as this class goes, jobName is used only as an argument to logExecutedJobs and logJobException. A label that cannot be found therefore costs a whole round of student updates, and the job log, where someone would look for the missing run, has no row for it.

The obvious small remedy is to move the lookup inside the try. I decide against it for two reasons. The catch would need a job name exactly when there is none, and the updates would still not go out, even though nothing about them has failed. The run context already offers a good substitute: the name in the job's key, which the scheduler holds without any service call. So I put the lookup into a private method of its own, which returns the registered name when there is one and the key's name otherwise. The registered name stays the first choice, because existing log rows probably carry it and I have not checked that the two always agree.

Take a job keyed as "promotionStatus" whose lookup throws an IllegalStateException. At present the exception escapes, with no entry and no send. With the new method a warning with the stack trace goes to the job's logger, jobName becomes "promotionStatus", and the run goes on to the start entry and the send. If getValue returns null instead, the present code carries on and passes null as the name to every entry; afterwards those entries get "promotionStatus" too, with a warning that no registered name was found. If the lookup returns "Promotion Status Job", that string is used in both versions.

Some limits are deliberate. An empty string from the lookup is passed through as it is today, since only a missing name counts as no name. If the lookup fails because the database is down, the later steps will probably fail too, but they do so inside the existing try and take the path to logJobException. The comment in that catch speaks of "the lookup", which becomes ambiguous once the name lookup handles its own failures, so it should say that it means the student ids. The class header should mention the substitute name as well.

A test should pin down three cases with a stubbed service: a lookup that throws, one whose value is null, and one that gives a name. In the first two, sendPromotionStatusUpdate must still be called and the entries must carry the key's name. In the third, the entries must carry the registered name, and no warning should appear.

@@ -1,7 +1,8 @@
 /*
  * A Quartz job, never run concurrently with itself, that loads program batch student ids from the
  * promotion service and passes them to it to send promotion status updates, writing a job log
- * entry at start and another on success or failure.
+ * entry at start and another on success or failure. The entries carry the registered job name, or
+ * the scheduler's own name for the job when the registered one cannot be found.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -28,9 +29,7 @@
         STUDENT_PROMOTION_STATUS_JOB_LOGGER.info("Student Promotion Status Job started on " + startDate);
 
         // Retrieve Job name
-        String jobClassName = this.getClass().getName().toString();
-        QrtzJobDetailsService qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil.getBeanById("qrtzJobDetailsService");
-        String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
+        String jobName = findJobNameForLogs(context);
 
         AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
 
@@ -48,10 +47,32 @@
 
             logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
         } catch (Exception exception) {
-            // Any exception from the lookup, the send or the logging is recorded here instead of
-            // being rethrown to the scheduler.
+            // Any exception from the student id lookup, the send or the logging is recorded here
+            // instead of being rethrown to the scheduler.
             logJobException(startDate, jobName, exception, academiaJobDetailLogs);
         }
     }
 
+    /**
+     * Finds the name that labels the job log entries of this run. A missing label must not stop the
+     * run, so the scheduler's own name for the job is used when no registered name can be found.
+     */
+    private String findJobNameForLogs(JobExecutionContext context) {
+        String schedulerJobName = context.getJobDetail().getKey().getName();
+
+        try {
+            String jobClassName = this.getClass().getName().toString();
+            QrtzJobDetailsService qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil.getBeanById("qrtzJobDetailsService");
+            String registeredJobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
+            if (registeredJobName != null) {
+                return registeredJobName;
+            }
+            STUDENT_PROMOTION_STATUS_JOB_LOGGER.warn("No registered job name found, using " + schedulerJobName);
+        } catch (Exception exception) {
+            STUDENT_PROMOTION_STATUS_JOB_LOGGER.warn("Job name lookup failed, using " + schedulerJobName, exception);
+        }
+
+        return schedulerJobName;
+    }
+
 }
